The fragment hands the same kind of message to the caller's Handler in four places, and writes the same block each time: check that the handler is set, build a Message, set its what, sometimes attach a Bundle, and send it. Three of these blocks post the "current location finished" message and one posts the marker-click message. Any future change to how the fragment reports to its caller has to be repeated in every copy. The reporting should live in one place. Callers must receive the same messages, with the same codes and data, at the same moments as today.

Today the fragment reports to its caller through mHandler in four spots. In onLocationChanged, after the current-location marker is placed and the camera moved, it checks mHandler != null, creates a new Message, sets what to R.id.map_get_current_location_finish and sends it. onConnectionFailed repeats the same five lines before unlocking orientation. The else branch of onMapReady, taken when no map is available, repeats them a third time after clearing mCurrentLocation. The marker click listener wraps its whole search loop in an mHandler != null check, and when it finds the caller's ID it builds a Bundle holding "bundle_selected_marker_id", then a Message with what set to R.id.click_info_window and the bundle as data, and sends it.

The cause is plain copy and paste. Each path that has to tell the caller something grew its own copy of the send logic. The copies are identical except for the what code and the optional data. This matters because the null check is the whole contract that setHandler's comment describes: the handler field is read at send time, and messages are skipped while it is null. If that rule ever changes, for example to queue messages until a handler arrives, every copy has to change together.

I want one private helper, sendHandlerMessage(int aWhat, Bundle aData). It checks mHandler, builds a new Message, sets what, attaches the data only when it is non-null, and sends. The three finish sites shrink to a single call that passes R.id.map_get_current_location_finish and null. The click site passes R.id.click_info_window and the bundle it already builds. I place the helper right after setHandler, because that is where the comment about reading the handler at send time lives, so the rule and its one implementation sit together.

I considered a narrower helper that only posts the finish message. It would leave the click site with its own copy of the null check and the Message construction, which is exactly the duplication I want gone. I also considered folding unlockOrientation into a shared "finish" helper. That does not fit, because the onMapReady else branch posts the finish message without unlocking, and onLocationChanged does work before the post that onConnectionFailed does not. Keeping the helper to "send this what with this data" fits all four sites without forcing any of them to change behaviour.

I keep new Message() rather than switching to an obtained message, so what the handler receives is built exactly as before. Passing null data must not call setData. Even so, setData(null) would only store null, so the three finish messages would still carry no bundle, as today, and a receiver calling peekData() would see no difference.

The click listener is the one place where the shape changes slightly. I drop the outer mHandler != null check around the loop and rely on the helper's check. When a handler is set, the result is the same: the first table entry whose value equals the clicked marker produces one message with its key under "bundle_selected_marker_id", and the loop breaks. When no handler is set, the loop still runs and builds a Bundle that the helper then discards, so nothing is sent, as today. The listener still returns false, so the map's default click behaviour is unchanged. The comment about searching by value stays accurate.

Take a location fix with a handler set. Before and after, the caller receives one message with what equal to R.id.map_get_current_location_finish and no data, and then orientation unlocks. Take a click on a contact marker stored under the key "42" with a handler set. Before and after, the caller receives what R.id.click_info_window with data whose "bundle_selected_marker_id" is "42". If the handler is null in either case, nothing is sent under either version.

The callers only set the handler and call the public methods. None of them build or inspect these messages in a way this change could affect. A test should pin down four things: a fix posts exactly one finish message with no data, a connection failure posts it too, a marker click posts the click code with the right key, and with a null handler none of these sends anything.

@@ -195,11 +195,7 @@
                                                 // This message is posted on every fix, not only the
                                                 // first, and also on connection failure, so a
                                                 // receiver sees it more than once.
-                                                if (mHandler != null) {
-                                                    Message msg = new Message();
-                                                    msg.what = R.id.map_get_current_location_finish;
-                                                    mHandler.sendMessage(msg);
-                                                }
+                                                sendHandlerMessage(R.id.map_get_current_location_finish, null);
 
                                                 unlockOrientation();
                                             }
@@ -230,11 +226,7 @@
                                             }
                                         }
 
-                                        if (mHandler != null) {
-                                            Message msg = new Message();
-                                            msg.what = R.id.map_get_current_location_finish;
-                                            mHandler.sendMessage(msg);
-                                        }
+                                        sendHandlerMessage(R.id.map_get_current_location_finish, null);
 
                                         unlockOrientation();
                                     }
@@ -254,22 +246,16 @@
                             @Override
                             public boolean onMarkerClick(Marker marker) {
 
-                                if (mHandler != null) {
-                                    // Searches by value because the table is keyed by the caller's
-                                    // ID. The matching key goes to the handler under
-                                    // bundle_selected_marker_id.
-                                    for (Map.Entry<String, Marker> entry : mMarkerTable.entrySet()) {
-                                        if (marker.equals(entry.getValue())) {
-                                            Bundle b = new Bundle();
-                                            b.putString("bundle_selected_marker_id", entry.getKey());
-
-                                            Message msg = new Message();
-                                            msg.what = R.id.click_info_window;
-                                            msg.setData(b);
-
-                                            mHandler.sendMessage(msg);
-                                            break;
-                                        }
+                                // Searches by value because the table is keyed by the caller's
+                                // ID. The matching key goes to the handler under
+                                // bundle_selected_marker_id.
+                                for (Map.Entry<String, Marker> entry : mMarkerTable.entrySet()) {
+                                    if (marker.equals(entry.getValue())) {
+                                        Bundle b = new Bundle();
+                                        b.putString("bundle_selected_marker_id", entry.getKey());
+
+                                        sendHandlerMessage(R.id.click_info_window, b);
+                                        break;
                                     }
                                 }
 
@@ -298,11 +284,7 @@
                         // posted, so callers waiting for it go on.
                         mCurrentLocation = null;
 
-                        if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = R.id.map_get_current_location_finish;
-                            mHandler.sendMessage(msg);
-                        }
+                        sendHandlerMessage(R.id.map_get_current_location_finish, null);
                     }
                 } //end onMapReady()
             }); // end getMap
@@ -335,6 +317,21 @@
         mHandler = aHandler;
     }
 
+    /**
+     * Sends a message with the given what, and the data when it is not null, to the handler.
+     * Nothing is sent while the handler is null.
+     */
+    private void sendHandlerMessage(int aWhat, Bundle aData) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = aWhat;
+            if (aData != null) {
+                msg.setData(aData);
+            }
+            mHandler.sendMessage(msg);
+        }
+    }
+
     public void setCurrentMarkerDrawableID(int aDrawableID) {
         mCurrentMarkerDrawableID = aDrawableID;
     }
